Clearing the user preferences always keeps one fixed set of keys and drops everything else. A caller that wants to wipe the store but hold on to one or two values of its own, such as a stored integer like the group id, has no way to do so: no integer key is in the fixed list, and editing that list for every case is not practical. The request is an option to clear while also keeping caller-named keys. Each such key should come back with its stored value and type, and a key that was absent should stay absent. Plain clearing must behave exactly as it does now.

Today `clear()` only forwards to `rewritePrefs()`. That method reads a hard-coded set of values into locals: one boolean, `PREF_NEWS_Show`, and a run of strings through `MarketList`. It then calls `editor.clear().commit()` and writes each value back with `putBoolean` or `putString`, and each of those commits on its own. The doc comment says plainly that no integer key is kept. Any kept key that was absent comes back as "" or false. The list is the only control a caller has. There is no way to say "clear, but keep this one too" short of editing the method.

The gap is real for this program. Integers such as `PREF_IdGroup`, `PREF_UserMoney` or `PREF_WeTicket` are written through `putInt` and read through `getInt2` elsewhere. After a clear they are simply gone, and `getInt2` reports 0. A screen that wants a reset which spares one of these has nothing to call.

I want a second entry point next to `clear()` that takes a list of extra key names. I will make it a varargs overload, `clear(String... keepKeys)`. Existing calls to `clear()` with no arguments still bind to the non-varargs method, because Java tries fixed-arity candidates before variable-arity ones. So nothing that compiles today changes meaning. A bare `clear()` call keeps resolving to the old method, and the old method keeps calling `rewritePrefs()`.

Implementing it inside `rewritePrefs` is the natural place, because that is where the read-before-clear discipline already lives. I will keep the public `rewritePrefs()` signature as it is. It now calls a private `rewritePrefs(String[] extraKeys)` with an empty array. The old body moves into the private method unchanged, apart from the two new blocks.

The fixed list could also be turned into a data table and read generically. The code hints at that: the read half and the write half mirror each other key for key. But that would change how absent fixed keys are treated, and the comment promises they come back as "" or false. I leave the fixed part exactly as it is, including its order and its per-key commits. Only the extra keys get new behaviour.

For the extra keys I cannot go through the typed getters, because I do not know the type in advance. `getInt2` on a string key would throw. So before the clear I take `sharedpreferences.getAll()` and copy into a fresh `HashMap` only the entries whose key is among `extraKeys` and is actually present. Copying matters. The map from `getAll` is not meant to be held or modified, and I need the values after the clear. Testing `containsKey` instead of reading a default is what lets an absent extra key stay absent. Writing it back as 0 or "" would make it look set.

After the fixed keys are written back, I open one more editor. For each saved entry I dispatch on the runtime type of the value: Integer, Boolean, String, Long or Float map to `putInt`, `putBoolean`, `putString`, `putLong` and `putFloat`. Then I commit once. A string set would need `putStringSet`. This class never writes one, so I drop such values and say so in the doc comment rather than widen the scope. If no extras were captured I return before opening the editor. That keeps plain `clear()` doing exactly the same writes as before; the only extra work is the `getAll` snapshot.

A key that is both in the fixed list and in `extraKeys` needs a thought. If it was present, the fixed path writes its value back, and then the extras path writes the same value again with the same type. That is harmless. If it was absent, the fixed path writes "" or false, and the extras path skips it because it was not in the snapshot. The result is exactly what plain `clear()` gives, which is what the new doc comment claims. The duplicated `URL_REMOTE_DOMAIN` write in the fixed block is untouched; it is redundant but not related to this option.

Two comments become incomplete and need mending. The `rewritePrefs()` comment says no integer key is kept. That stays true of the fixed list, but I reword it to point to the new overload. The inline comment before the clear, about puts opening their own editors, gets a sentence noting that the extra keys follow in one commit of their own. The new overload and the private method each get a short comment stating the contract. The `clear()` comment stays true as written. The new code needs `java.util.HashMap` and `java.util.Map` imports. Everything else it calls is on `SharedPreferences` and its `Editor`, which the class already uses.

A worked example. Suppose the store holds `PREF_IdGroup` = 7 as an int, `PREF_UserMoney` is absent, and `PREF_LocalLang` is absent. Calling `clear()` today, and after the change, leaves `PREF_IdGroup` absent, so `getInt2` returns 0. It leaves `PREF_UserMoney` absent and writes `PREF_LocalLang` = "". Calling `clear("PREF_IdGroup", "PREF_UserMoney")` leaves `PREF_IdGroup` = 7, stored as an int, so `getInt2` returns 7. `PREF_UserMoney` is still absent rather than 0, and `PREF_LocalLang` = "" as before. A second example: with `PREF_NEWS_Show` = true and `clear("PREF_NEWS_Show")`, the value ends as true either way. The only difference is one redundant write.

Tests should cover several cases. Plain `clear()` must keep the fixed list and drop an int key. `clear` with an int key must restore it with `getInt2` returning the old number. `clear` with an absent key must leave that key absent, which `getAll().containsKey` can check. A boolean and a string extra must each keep their type. A key named both in the fixed list and as an extra, while absent, must still end as "". Passing no extras through the varargs form, `clear(new String[0])`, must behave like `clear()`. Passing a literal null array would fail in the loop; that is not a supported call and I do not add handling for it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Thin wrapper over one preferences file, "userpref.wedo.pref", opened by name on every call, so
@@ -96,12 +99,30 @@
     }
 
     /**
+     * Same as clear(), but also keeps each of keepKeys that holds a value, with its stored type,
+     * so an int stays an int. A given key that is absent stays absent. A key that is also in the
+     * fixed list ends up as clear() leaves it.
+     */
+    public final void clear(String... keepKeys) {
+    	rewritePrefs(keepKeys);
+    }
+
+    /**
      * Empties the file but keeps a fixed set of keys. Every kept value must be read before the
      * clear below, or it would come back as its default. A kept key that was absent is written
      * back as "" or false, so afterwards it exists rather than being missing. No integer key is
-     * kept.
+     * in the fixed list; clear(String...) keeps further keys of any supported type.
      */
     public final void rewritePrefs() {
+    	rewritePrefs(new String[0]);
+    }
+
+    /**
+     * Body of rewritePrefs(). Each key in extraKeys that holds a value before the clear gets the
+     * same value, with the same type, afterwards; an absent one stays absent. Int, long, float,
+     * boolean and String values are kept; a string set is dropped.
+     */
+    private void rewritePrefs(String[] extraKeys) {
     	SharedPreferences sharedpreferences = context.getSharedPreferences("userpref.wedo.pref", Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
         boolean showNews = getBoolean2("PREF_NEWS_Show");
@@ -127,9 +148,18 @@
         
         String songList = getString2("PREF_SongList");
         String marketList = getString2("MarketList");
+        
+        // Extra keys are copied with their stored type, and only when present, before the clear.
+        Map<String, ?> stored = sharedpreferences.getAll();
+        Map<String, Object> extras = new HashMap<String, Object>();
+        for (String key : extraKeys) {
+            if (stored.containsKey(key)) {
+                extras.put(key, stored.get(key));
+            }
+        }
        
         // The puts below each open their own editor, so they run after this clear has been
-        // committed.
+        // committed. The extra keys follow the fixed ones, in one commit of their own.
         editor.clear().commit();
         
         putBoolean("PREF_NEWS_Show", showNews);
@@ -156,5 +186,26 @@
         
         putString("PREF_SongList", songList);
         putString("MarketList", marketList);
+
+        if (extras.isEmpty()) {
+            return;
+        }
+        android.content.SharedPreferences.Editor extraEditor = sharedpreferences.edit();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                extraEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                extraEditor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                extraEditor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                extraEditor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                extraEditor.putFloat(key, (Float) value);
+            }
+        }
+        extraEditor.commit();
     }
 }
